The file cases here only ever send one attachment per message, and the pretend upload endpoints can hold only one blob, so nothing shows that several files in one message keep their order and their own bytes. The wrong-key case never shows that a properly keyed file would have been served in the same situation. Messaging is just as thin: one exchange, and one arrival per wake. Please cover messages with several files, a longer conversation and several waiting arrivals, and make the wrong-key refusal stand beside a successful read. Keep every existing check.

The attachment cases are shaped around a single file. `served()` creates one `ByteArrayOutputStream`, and every upload and attachment endpoint except the one that hands out the upload id closes over it. Whatever conversation asks for an upload is told `u1`, and whatever finishes is told `a1`. That is enough for the one case that uploads a file, but a message with several files cannot be tested on top of it.

Two files make the limit concrete. Suppose the sealed blobs are 10 and 4 bytes long. Under the present lines the first upload ends with `{"at":10}`. The second is also given `u1`, its bytes are appended to the same blob, and the endpoint answers `{"at":14}`. Finishing then reports attachment `a1` with a `byteSize` of 14 for both. With one blob per upload, the second upload is `u2`, its bytes end at `{"at":4}`, and it finishes as `a2` with a `byteSize` of 4.

The blobs therefore move into a map in the companion, keyed by a number that the upload and its attachment share. `u2` fills exactly what `a2` serves, so a small function that takes the number out of the request path is enough to find the blob. The expression looks for a slash, then `u` or `a`, then digits. The words `uploads`, `attachments` and `api` do not match it, because none of them has a digit after its first letter.

Where this state lives matters, because more than one case now calls `served()`. If each call registered fresh closures, a case could be answered from the blobs of an earlier one, depending on which registration wins. The companion already holds `routed`, which probably serves the same purpose for the relay's endpoints. I follow that pattern: a `serving` flag lets the routes be registered once, the routes read the shared map, and `setUp` empties the map before each case. Numbering then restarts at 1 every time, so no case depends on the order in which the cases run.

I considered passing a list of expected files into `served()` and giving each its own literal route. That would need fewer path tricks, but every case would have to declare its uploads in advance, and registering routes per case brings back the lifetime question. Allocating a number when the upload is requested is closer to what a server does, and the existing one-file case still sees `u1` and `a1`.

The session and csrf cookies go into `served()` as well, since a caller of those endpoints needs to be signed in. They are set before the `serving` check, so they are set for every case and not only for the first one that registers the routes. The wrong-key case used to set only the session cookie. It now gets the csrf cookie too, which should make no difference to a plain read.

The second obstacle is how the file list is read. The present lines strip the square brackets with `removeSurrounding` and hand the rest to `JSONObject`. For a list of one entry that works. For two entries the remaining text is one object, a comma and another object, and the parser probably takes the first and ignores the rest, so a missing or misplaced second file would go unnoticed. Reading the text as a `JSONArray` and turning it into a list of objects makes the count explicit, and the one-file case then asks for `single()`, which is stricter than before.

The new file case sends three files of 150,000, 1,000 and 60,001 bytes. They come from different random seeds, so one file's bytes cannot pass for another's. The helper writes in pieces of 60,000 bytes, so these files take three writes, one write and two writes, and the last write of the third file carries a single byte. The case checks that there were three upload requests, each carrying the csrf token, and that there are three stored blobs. It then checks the listed sizes in order and fetches the files last first, so a reader that always served the first file, or served in request order, would fail.

Uploading stays sequential: the helper opens a file, writes it, seals it and waits for the event that carries `ok` before it returns the handle. Starting all the uploads at once would be a harder test, but the final events would then have to be matched to their handles, and I would first have to check that the event detail identifies the upload. Order and separation are what this case is about, so I leave concurrency out.

The wrong-key case has a different weakness. It seals 1,000 bytes, replaces the key with thirty-two bytes of value 1, and expects `NativeRatchet3Rejected`. It never shows that the same setup would serve a correctly keyed file, so a refusal with some other cause in the setup would satisfy it equally well.

I now seal two files there. The first is listed with the wrong key and the second is listed as it was sealed. The second must come back byte for byte, and the first must still throw the same exception. The position is deliberate: the sealer takes the file's index, so each file is sealed with the index at which it is listed. If the wrongly keyed file stood at a position other than its own, the refusal could come from the index instead of the key. Of the later checks for foreign paths, the other host and the unknown handle, only the one for the other host uses the refused file's handle, as it does today.

On the messaging side, the existing cases cover one message each way and a single arrival after a wake. I add a conversation of three turns, in which the phone sends, bob reads, bob replies and the phone words the reply. After the last turn, all three replies are read again with `AndroidRatchet3.read`. This pins down that the session keeps working as both sides alternate, and that an early reply is still readable after later ones have arrived.

The second new messaging case has bob send three messages before the phone wakes. The existing wake case compares the whole event text for its one arrival, and I leave it alone. For three arrivals I do not want to prescribe whether the window is told in one event or in several, so the case collects entries from successive `pearl:ratchet3` events until it has three, and compares them as a set. A duplicated entry would make the set too small and fail the case. The messages are then worded last first, because a user may open notifications in any order.

All of this stays within the test class, and no existing assertion is dropped or loosened. What I still have to confirm by running the cases is that the fourth argument of `AndroidRatchet3Files.open` is the file's index, as the matching argument of `NativeRatchet3FileSealer` suggests, and that three files are within whatever limit a message may have. If either assumption is wrong, the case with several files fails at the upload or the send, so the mistake would be easy to locate.

@@ -30,6 +30,7 @@
 import app.zenberex.shell.standin.Servers
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -56,6 +57,7 @@
 import java.net.ProxySelector
 import java.security.KeyStore
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -81,6 +83,13 @@
         /** The relay the servers stand-in's ordinary Ratchet3 endpoints answer from; set per test. */
         @Volatile var relayed: NativeRatchet3Exchange? = null
         @Volatile var routed = false
+
+        /** The blobs behind the upload and attachment endpoints, by number: u1 fills what a1 serves. Emptied per test. */
+        val stored = ConcurrentHashMap<String, ByteArrayOutputStream>()
+        @Volatile var serving = false
+
+        /** The number in an upload's or an attachment's path. */
+        fun number(path: String) = Regex("/[ua]([0-9]+)").find(path)!!.groupValues[1]
     }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -93,6 +102,7 @@
     @Before fun setUp() {
         Servers.start().clear()
         VoiceTest.AllScripts.run.clear()
+        stored.clear()
         // AndroidRatchet3 keeps what it built from the last test's application.
         AndroidRatchet3::class.java.getDeclaredField("held").apply { isAccessible = true }.set(null, null)
         AndroidRatchet3.events = { name, detail -> heard.add(name to detail) }
@@ -124,6 +134,31 @@
         val answer = ArrayBlockingQueue<List<T>>(1)
         start { answer.add(listOf(it)) }
         return answer.poll(20, TimeUnit.SECONDS)!!.single()
+    }
+
+    private fun id(number: Int) = "%032x".format(number)
+
+    private fun entries(list: JSONArray) = (0 until list.length()).map { list.getJSONObject(it) }
+
+    /** Seals [plain] as file [index] of the message and waits for its upload; answers the handle it is sent by. */
+    private fun uploaded(plain: ByteArray, index: Int) = AndroidRatchet3Files.open(context, "chat", message, index).also { handle ->
+        plain.asList().chunked(60_000).forEach { assertTrue(AndroidRatchet3Files.write(handle, Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE))) }
+        assertTrue(AndroidRatchet3Files.seal(handle))
+        // The upload reports its progress and then its end.
+        assertTrue(generateSequence { heard.poll(20, TimeUnit.SECONDS)!! }.map { JSONObject(it.second) }.first { it.has("ok") }.getBoolean("ok"))
+    }
+
+    /** Seals [plain] as file [index] of the message straight into the blob its attachment is served from. */
+    private fun placed(plain: ByteArray, index: Int) = ByteArrayOutputStream().let { blob ->
+        stored["${index + 1}"] = blob
+        NativeRatchet3FileSealer(message, index, blob).use { it.write(plain); it.finish() }.attachment("a${index + 1}")
+    }
+
+    /** The bytes the reader is served for an entry of the file list. */
+    private fun fetched(file: JSONObject): ByteArray {
+        val response = AndroidRatchet3Files.intercept(get("$origin/__ratchet3__/${file.getString("handle")}?type=image/png"))!!
+        assertEquals(200, response.statusCode)
+        return response.data.readBytes()
     }
 
     /**
@@ -186,6 +221,19 @@
         assertFalse(answered { done -> assertTrue(AndroidRatchet3.delete(context, "chat", "bob", "%032x".format(1), message, done)) })
     }
 
+    @Test fun aConversationRunsOverSeveralTurnsAndItsEarlierRepliesStayReadable() {
+        val (_, bob) = provisioned()
+        for (turn in 1..3) {
+            assertTrue(answered { done -> assertTrue(AndroidRatchet3.send(context, "chat", "bob", id(turn), text("to bob $turn"), null, done)) })
+            bob.sync()
+            assertEquals("to bob $turn", NativePlatformPolicy.notifyText(String(bob.desk.read("chat", id(turn)))))
+            bob.desk.send("chat", "alice", text("to alice $turn").toByteArray(), id(10 + turn))
+            assertEquals("to alice $turn", answered { done -> AndroidRatchet3.words(context, "chat", id(10 + turn), done) })
+        }
+        // The later turns took nothing from the earlier replies.
+        for (turn in 1..3) assertEquals(text("to alice $turn"), AndroidRatchet3.read(context, "chat", id(10 + turn)))
+    }
+
     @Test fun wakePullsAnArrivalAndTellsTheWindow() {
         val (_, bob) = provisioned()
         bob.desk.discover("chat", "alice")
@@ -195,26 +243,52 @@
         assertEquals("pearl:ratchet3" to """{"arrived":[{"conversation":"chat","message":"$message"}]}""", heard.poll(20, TimeUnit.SECONDS))
     }
 
+    @Test fun aWakePullsEveryWaitingArrivalAndTheyAreWordedLastFirst() {
+        val (_, bob) = provisioned()
+        bob.desk.discover("chat", "alice")
+        val sent = (1..3).associate { id(it) to "to alice $it" }
+        sent.forEach { (name, words) -> bob.desk.send("chat", "alice", text(words).toByteArray(), name) }
+        assertTrue(AndroidRatchet3.wake(context))
+        drained()
+        // The window is told of all three, in one event or in several.
+        val told = generateSequence { heard.poll(20, TimeUnit.SECONDS)!! }
+            .onEach { assertEquals("pearl:ratchet3", it.first) }
+            .map { entries(JSONObject(it.second).getJSONArray("arrived")) }
+            .flatten().take(sent.size).toList()
+        assertEquals(sent.keys.map { "chat" to it }.toSet(), told.map { it.getString("conversation") to it.getString("message") }.toSet())
+        sent.entries.reversed().forEach { (name, words) ->
+            assertEquals(words, answered { done -> AndroidRatchet3.words(context, "chat", name, done) })
+        }
+    }
+
     @Test fun aSealedFileIsServedToTheReaderAsTheSameBytes() {
         val (_, bob) = provisioned()
         val plain = Random(7).nextBytes(150_000)
         served()
-        CookieManager.getInstance().setCookie(origin, "__Host-session=s1")
-        CookieManager.getInstance().setCookie(origin, "__Host-csrf=c1")
-        val handle = AndroidRatchet3Files.open(context, "chat", message, 0)
-        plain.asList().chunked(60_000).forEach { assertTrue(AndroidRatchet3Files.write(handle, Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE))) }
-        assertTrue(AndroidRatchet3Files.seal(handle))
-        // The upload reports its progress and then its end.
-        assertTrue(generateSequence { heard.poll(20, TimeUnit.SECONDS)!! }.map { JSONObject(it.second) }.first { it.has("ok") }.getBoolean("ok"))
+        val handle = uploaded(plain, 0)
         assertEquals("c1", Servers.posted("messenger.example", "/api/conversations/chat/uploads").single().headers["x-csrf-token"])
         assertTrue(answered { done -> AndroidRatchet3.sendFiles(context, "chat", "bob", message, """{"kind":"image"}""", listOf(handle), done) })
         // The reader lists the sent file and is served it.
         bob.sync()
-        val listed = JSONObject(AndroidRatchet3Files.list(context, "chat", message) { bob.desk.files("chat", message) }!!.removeSurrounding("[", "]"))
+        val listed = entries(JSONArray(AndroidRatchet3Files.list(context, "chat", message) { bob.desk.files("chat", message) }!!)).single()
         assertEquals(plain.size.toLong(), listed.getLong("size"))
-        val served = AndroidRatchet3Files.intercept(get("$origin/__ratchet3__/${listed.getString("handle")}?type=image/png"))!!
-        assertEquals(200, served.statusCode)
-        assertArrayEquals(plain, served.data.readBytes())
+        assertArrayEquals(plain, fetched(listed))
+    }
+
+    @Test fun theFilesOfOneMessageAreListedInOrderAndServedEachAsItsOwnBytes() {
+        val (_, bob) = provisioned()
+        val plains = listOf(Random(7).nextBytes(150_000), Random(8).nextBytes(1_000), Random(9).nextBytes(60_001))
+        served()
+        val handles = plains.mapIndexed { index, plain -> uploaded(plain, index) }
+        // Every file had an upload of its own.
+        assertEquals(plains.map { "c1" }, Servers.posted("messenger.example", "/api/conversations/chat/uploads").map { it.headers["x-csrf-token"] })
+        assertEquals(plains.size, stored.size)
+        assertTrue(answered { done -> AndroidRatchet3.sendFiles(context, "chat", "bob", message, """{"kind":"image"}""", handles, done) })
+        bob.sync()
+        val listed = entries(JSONArray(AndroidRatchet3Files.list(context, "chat", message) { bob.desk.files("chat", message) }!!))
+        assertEquals(plains.map { it.size.toLong() }, listed.map { it.getLong("size") })
+        // Asked for last first, each handle still answers with its own file.
+        plains.zip(listed).reversed().forEach { (plain, file) -> assertArrayEquals(plain, fetched(file)) }
     }
 
     /**
@@ -284,13 +358,14 @@
         kept(party("alice").also { it.account(relay) }, expires = 1)
         assertFalse(AndroidRatchet3.ready(context))
         assertEquals("", AndroidRatchet3Files.open(context, "chat", message, 0))
-        // A sealed file opened with another key.
-        val blob = ByteArrayOutputStream()
-        val right = NativeRatchet3FileSealer(message, 0, blob).use { it.write(Random(7).nextBytes(1000)); it.finish() }.attachment("a2")
-        Servers.put("messenger.example", "/api/attachments/a2", blob.toByteArray())
-        CookieManager.getInstance().setCookie(origin, "__Host-session=s1")
-        val wrong = NativeRatchet3Attachment(right.algorithm, ByteArray(32) { 1 }, right.digest(), right.size, right.upload)
-        val handle = JSONObject(AndroidRatchet3Files.list(context, "chat", message) { listOf(wrong) }!!.removeSurrounding("[", "]")).getString("handle")
+        // Two sealed files, the first listed with another key: it is refused, while the one beside it is served.
+        served()
+        val plains = listOf(Random(7).nextBytes(1000), Random(8).nextBytes(1000))
+        val (first, second) = plains.mapIndexed { index, plain -> placed(plain, index) }
+        val wrong = NativeRatchet3Attachment(first.algorithm, ByteArray(32) { 1 }, first.digest(), first.size, first.upload)
+        val (refused, whole) = entries(JSONArray(AndroidRatchet3Files.list(context, "chat", message) { listOf(wrong, second) }!!))
+        assertArrayEquals(plains[1], fetched(whole))
+        val handle = refused.getString("handle")
         assertThrows(NativeRatchet3Rejected::class.java) { AndroidRatchet3Files.intercept(get("$origin/__ratchet3__/$handle"))!!.data.readBytes() }
         // Paths outside /__ratchet3__/, or another host, are left to the WebView.
         assertNull(AndroidRatchet3Files.intercept(get("$origin/api/attachments/a2")))
@@ -312,16 +387,38 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    /** The messaging origin's upload and attachment endpoints, over one stored blob. */
+    /**
+     * Signs in at the messaging origin and answers its upload and attachment endpoints, over one
+     * stored blob for each upload. The routes outlive a test, so they are set once and read [stored].
+     */
     private fun served() {
-        val blob = ByteArrayOutputStream()
-        Servers.on("messenger.example", "POST", "/api/conversations/[^/]+/uploads") { Servers.json("""{"uploadId":"u1"}""") }
-        Servers.on("messenger.example", "PUT", "/api/uploads/u1/bytes") { synchronized(blob) { blob.write(it.body); Servers.json("""{"at":${blob.size()}}""") } }
-        Servers.on("messenger.example", "GET", "/api/uploads/u1") { Servers.json("""{"at":${blob.size()}}""") }
-        Servers.on("messenger.example", "POST", "/api/uploads/u1/finish") { Servers.json("""{"attachmentId":"a1","byteSize":${blob.size()}}""") }
-        Servers.on("messenger.example", "GET", "/api/attachments/a1") { call ->
+        CookieManager.getInstance().setCookie(origin, "__Host-session=s1")
+        CookieManager.getInstance().setCookie(origin, "__Host-csrf=c1")
+        synchronized(Companion) {
+            if (serving) return
+            serving = true
+        }
+        Servers.on("messenger.example", "POST", "/api/conversations/[^/]+/uploads") {
+            synchronized(stored) {
+                val number = "${stored.size + 1}"
+                stored[number] = ByteArrayOutputStream()
+                Servers.json("""{"uploadId":"u$number"}""")
+            }
+        }
+        Servers.on("messenger.example", "PUT", "/api/uploads/u[0-9]+/bytes") { call ->
+            val blob = stored.getValue(number(call.path))
+            synchronized(blob) { blob.write(call.body); Servers.json("""{"at":${blob.size()}}""") }
+        }
+        Servers.on("messenger.example", "GET", "/api/uploads/u[0-9]+") { call ->
+            Servers.json("""{"at":${stored.getValue(number(call.path)).size()}}""")
+        }
+        Servers.on("messenger.example", "POST", "/api/uploads/u[0-9]+/finish") { call ->
+            val number = number(call.path)
+            Servers.json("""{"attachmentId":"a$number","byteSize":${stored.getValue(number).size()}}""")
+        }
+        Servers.on("messenger.example", "GET", "/api/attachments/a[0-9]+") { call ->
             val (from, to) = call.headers["Range"]!!.removePrefix("bytes=").split('-').map(String::toInt)
-            val bytes = blob.toByteArray()
+            val bytes = stored.getValue(number(call.path)).toByteArray()
             MockResponse().setResponseCode(206).setBody(Buffer().write(bytes.copyOfRange(from, minOf(bytes.size, to + 1))))
         }
     }
